When a location lookup ends without a place on the card, the user sees one generic error toast, and nothing records why. A failed request, a reply without source info and a reply that yields no place all look alike. Replies that arrive while the fragment is not resumed, and cancelled lookups, vanish silently. Please make the device log show how each lookup ended and, when no place appeared, which case it was. Cancelled and late replies should be quieter than real problems. Keep location content out of the log, and leave the card and toast behaviour as is.

The class receives the reply to a location lookup and turns it into either a place on an expanded card or a short error toast. The trouble is that the toast is the only trace of a bad ending, and it is the same toast each time. Its text comes from `R.string.LOCATION_DATA_ERROR` whatever went wrong, so a bug report with a screenshot of it tells a maintainer nothing about which branch ran. I want the log to carry that distinction while the screen stays exactly as it is.

On the success side there are two separate roads to the toast. One is a reply whose lowest flag bit is clear, which skips the block that reads `sourceInfo`. The other is a reply that passes the bit test but leaves `fragment.placemark` null, so the inner block is skipped as well. Both simply run out of their `if` and land on `Toast.makeText`. An `else` on the outer test and a statement after the inner block are enough to tell them apart, and neither changes where control goes next.

There is a third oddity that does not reach the toast by itself. If the bit is set but `result.sourceInfo` is null, the code quietly substitutes `RouteDetails.DEFAULT_INSTANCE` and builds a `Place` from it. The result is probably a card with little useful on it, and today nobody could tell that from a genuinely sparse answer. The reply contradicts itself at that point, so I treat it as a warning, although the substitution stays.

Then there are the silent endings. As the header comment says, neither outcome does anything unless the fragment is resumed, and `onFailure` additionally skips `RequestError.CANCELED`. Both are sensible for the screen, but they mean a missing card could be a dropped reply, a cancellation, or a callback that never came. If every callback leaves at least one message, including the successful one that shows a place, then silence after a lookup points to the callback not arriving. That is why I also log the good case at debug level.

Two inputs show the difference. Take a reply with `flags` equal to 2 while the fragment is resumed: `2 & 1` is 0, so today the user gets the toast and the log is empty. Afterwards the user gets the same toast and the log holds a warning ending in `flags=2`. Now take a failure other than `CANCELED` while the fragment is not resumed: today the condition in `onFailure` is false and nothing at all happens. Afterwards there is still nothing on screen, but a warning names the error and adds that it was dropped because the fragment was not resumed.

In `onFailure` I put the logging ahead of the existing condition instead of inside it. That condition joins two unrelated reasons for staying quiet, and logging inside it would miss precisely the cases that leave no other trace. Splitting the condition into nested branches would work too, but it would disturb the display code for no gain. Cancellation goes to debug because the existing comment says `loadLocationData` cancels any earlier call before each new lookup, so it is routine. A late success is debug for the same sort of reason, whereas a real error stays a warning even when it is dropped.

What goes into the messages matters here, since this is location history. I log the flags value and the error, and never the request, the reply object or the built `Place`, because their string forms may well contain where somebody was. I am assuming that `RequestError` prints something harmless and readable; that still has to be checked. Joining it into a string also copes with a null error, and the late-success message must not touch `result`, because today that branch never dereferences it.

I use the platform `android.util.Log` directly with one tag for the class. The program may have a logging wrapper of its own, but I would not guess at its shape for a handful of messages, and the file already leans on platform classes such as `Toast`. The constructor keeps its signature, so `LocationHistoryAliasFragment` can go on creating the callback with `new LocationDataCallback(this)`. The header comment does have to change, since it claims that both outcomes do nothing when the fragment is not resumed.

A test should drive each ending and check the level and the distinguishing part of the message: the clear bit, the null place, the set bit with null `sourceInfo`, a late success, a cancellation, and an ordinary error both resumed and not. It should also assert that the toast appears in the same cases as before, and that a late success with a null response still passes without an exception. Plain JVM tests of the non-resumed path may now need a stubbed or simulated `Log`, as that path now calls into the platform.

@@ -1,12 +1,14 @@
 /*
  * Receives the reply to the location lookup that LocationHistoryAliasFragment sends, and updates
- * that fragment's card. Both outcomes do nothing unless the fragment is resumed. Both first clear
+ * that fragment's card. When the fragment is not resumed, both only log. Otherwise both clear
  * the dismissible flag that the loading step set and push the card model to its presentation. A
  * success whose response carries source info becomes a Place shown on an expanded card. Any other
- * success, and any failure except cancellation, ends in a short error toast.
+ * success, and any failure except cancellation, ends in a short error toast. A cancellation only
+ * logs. The toast reads the same in every case, so the log says which case it was.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.common;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.apps.gmm.base.placedata.Place;
@@ -20,6 +22,12 @@
 
 final class LocationDataCallback
   implements RpcCallback {
+  /**
+   * Log tag. Every callback logs at least one message under it. Messages hold only response flags
+   * and errors, never the request, the response or the Place, which may reveal a location.
+   */
+  private static final String TAG = "LocationDataCallback";
+
   /**
    * Fragment whose card model, placemark and resources both callbacks read and write.
    */
@@ -45,12 +53,15 @@
         RouteDetails details = result.sourceInfo;
         if (details == null) {
           // A missing sourceInfo falls back to the default instance, so a Place is still built.
+          Log.w(TAG, "Location lookup reply flags source info but holds none; using the default: "
+              + "flags=" + result.flags);
           details = RouteDetails.DEFAULT_INSTANCE;
         }
         Place placemark = new PlaceMarkBuilder().applyEntity(details).build();
         fragment.placemark = placemark;
         // A null build result also falls through to the toast, leaving the card collapsed.
         if (fragment.placemark != null) {
+          Log.d(TAG, "Location lookup succeeded; showing the place");
           fragment.updateCardWithAnnouncement();
           fragment.cardModel.expanded = true;
           if (fragment.cardModel.cardPresentation != null) {
@@ -58,9 +69,16 @@
           }
           return;
         }
+        Log.w(TAG, "Location lookup reply has source info but no place came of it: flags="
+            + result.flags);
+      } else {
+        Log.w(TAG, "Location lookup reply carries no source info: flags=" + result.flags);
       }
       Toast.makeText((fragment.z_3 == null ? null : (android.support.v4.app.s)fragment.z_3.a),
           fragment.i().getString(R.string.LOCATION_DATA_ERROR), Toast.LENGTH_SHORT).show();
+    } else {
+      // The response is left untouched here; only its late arrival is noted.
+      Log.d(TAG, "Location lookup succeeded; reply dropped, fragment not resumed");
     }
   }
 
@@ -68,6 +86,13 @@
   public final void onFailure(
       NetRequest request,
       RequestError error) {
+    // Logged ahead of the check below, which skips the cases that leave no trace on screen.
+    if (RequestError.CANCELED.equals(error)) {
+      Log.d(TAG, "Location lookup canceled");
+    } else {
+      Log.w(TAG, "Location lookup failed: " + error
+          + (fragment.isResumed ? "" : "; dropped, fragment not resumed"));
+    }
     // CANCELED failures show nothing; loadLocationData cancels any earlier call before each new
     // lookup.
     if (fragment.isResumed && !RequestError.CANCELED.equals(error)) {
